The pay buttons on the fee particulars screen open the payment screen with nothing attached, so it cannot know which fee is being paid or how much. The payment screen should receive the fee type and the total shown on this screen as a plain number. For transport it should also receive the option on display. Without this, the payment step has to work out again what the parent already chose.

Both pay paths today start FeePaymentActivity with a bare intent. The transport pay button does this inside the response handler, and the comment above it says outright that the chosen option and amount are not put on the intent. The footer button in updateFooterView does the same once the sum of the expanded rows, without the penalty, is not zero. The screen has already worked out a total in both layouts, but that total only ever reaches a TextView.

I want one private helper that builds the intent and puts on the extras "type" (mType), "amount" and, when there is one, "opted". Both buttons call it, so the two paths cannot drift apart. Copying the extras into each listener would also work, but the helper keeps the key names in one place.

For the footer, the amount is totalAmount + totalPenalty, the same value written into textViewTotal. Java needs captured locals to be effectively final, and totalPenalty is reassigned, so I turn the sum into a final String inside the else branch, just before the listener is attached. For example, school penalties of 100, 0 and 50 with expanded rows of 2000 and 1500 show ₹ 3650. Today a tap sends nothing. With the change it sends type "school" and amount "3650".

The transport total is harder, because it is computed in several listeners: the blocking/full radio group, the dialog picks, and the percentage branch, which adds totPenalty. Rather than repeat that arithmetic, I read mTextViewTotalAmt when the button is tapped and strip the rupee sign and the surrounding spaces. That way the amount sent is always exactly what the parent sees. For example, initPercent 40 on a fee of 10000 with a 150 penalty shows ₹ 4150, so the extra is "4150". In the not-yet-opted case the total starts as "₹ " + blockingAmt, so the blocking amount is sent.

For "opted" I use the text of mTextViewOpted, not mSelectOpted. In the not-opted branch mSelectOpted stays unset until the dialog is used, while the view already reads "Pick & Drop". In the opted branch the view holds item.getOpted(), which equals mSelectOpted. The footer passes null, so no "opted" extra is added for school and society.

Nothing else changes. The buttons are enabled and disabled as before, the totals are computed as before, and no request parameter changes. The payment screen probably ignores extras it does not read, so opening it still works as it does now. The class comment at the top claims there are no extras, so it needs correcting. A test should check that tapping the footer pay button starts an intent whose "amount" equals the number shown in the footer total, and whose "type" equals the launching type.

@@ -6,7 +6,8 @@
  * view plus an inflated footer (school, society) or the single transport panel with its radio
  * group and option dialog. updateFooterView recomputes the footer total from mFeeParticularsList
  * and the stored penalty strings, so it may run only after the footer has been inflated. Every pay
- * button opens FeePaymentActivity with no extras.
+ * button opens FeePaymentActivity with the fee type, the shown total as a plain number and, for
+ * transport, the option shown.
  */
 package com.prilania.parent.activities;
 
@@ -540,12 +541,13 @@
                             }
                         }
 
-                        // Opens the payment screen; the chosen option and amount are not put on
-                        // the intent.
+                        // Opens the payment screen with the total as currently shown, without the
+                        // rupee sign, and the option text currently shown.
                         mButtonPay.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                startActivity(new Intent(FeeParticularsActivity.this, FeePaymentActivity.class));
+                                String total = mTextViewTotalAmt.getText().toString().replace("\u20B9", "").trim();
+                                openPaymentScreen(total, mTextViewOpted.getText().toString());
                             }
                         });
 
@@ -648,16 +650,30 @@
                 editTextPenalty.setTypeface(null);
             }
             buttonPay.setEnabled(true);
+            final String payable = String.valueOf(totalAmount + totalPenalty);
             buttonPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(FeeParticularsActivity.this, FeePaymentActivity.class));
+                    openPaymentScreen(payable, null);
                 }
             });
         }
     }
 
     /**
+     * Opens the payment screen with the fee type, the amount as a plain number without the rupee
+     * sign, and the chosen option when one is given.
+     */
+    private void openPaymentScreen(String amount, String opted) {
+        Intent intent = new Intent(FeeParticularsActivity.this, FeePaymentActivity.class);
+        intent.putExtra("type", mType);
+        intent.putExtra("amount", amount);
+        if (opted != null)
+            intent.putExtra("opted", opted);
+        startActivity(intent);
+    }
+
+    /**
      * Builds one query-string fragment with a trailing ampersand, e.g. ("id", "7") gives "id=7&";
      * neither part is URL-encoded.
      */
